The classic article banner cell always takes one fixed content width from the resources, and every UI initialisation imposes it again. A screen that wants a wider, narrower or full-width banner has no lasting way to get it. Let the owner of a cell choose the content width, effective at once and kept across later initialisations, with a way back to the standard width. Cells that ask for nothing must look as they do now.

Today initUI takes the layout params of mContent, writes R.dimen.widget_common_banner_classic_image_w into width and MATCH_PARENT into height, and sets them back. Nothing a caller says enters into that width. Even if the owner adjusts the params of mContent itself, the next initUI puts the dimension back, so the adjustment holds only until then. The banner indicator creates these cells from a context and calls initUI on them, so any width has to live with that call and not fight it.

I want the cell to remember the requested width and to use it wherever it sizes its content. A setter on the cell is the smallest fit. Reading the width from the UI parameters would also work, but that type is shared by the widgets, and the choice concerns this banner alone. Changing the dimension is no answer either, because it would move every user of that resource at once. A setter that only stores the value would leave an already initialised cell at its old width, so the sizing moves into one private method that both initUI and the setter call.

The value follows the convention of layout params: pixels, or MATCH_PARENT or WRAP_CONTENT. Zero stands for the standard width, since a banner with no width is of no use to anyone. It is also the natural default of an int field, so the field needs no initialiser, and the default would hold even if the parent constructor reached initUI early. The height stays MATCH_PARENT in every case.

Take a cell for which the owner wants 600 pixels. At present, writing 600 into the params and then calling initUI ends with the dimension's value. With the new method, setBannerContentWidth(600) gives width 600 at once, and a later initUI gives 600 again. Passing MATCH_PARENT, which is -1, ends as -1 in both situations, where initUI now always writes the dimension. Passing 0 brings the dimension back, and a cell whose setter is never called gets exactly the width and height it gets today.

The cast to FrameLayout.LayoutParams moves along with its warning, and now it matters to the setter too: the setter needs mContent to have its params before initUI has run. That is probably so, because the constructors already inflate into mContent, but it should be checked. How the inner image stretches, and whether a full-width content gets a full-width cell from its list, depends on the layouts and needs a look on a device. The class comment speaks of a fixed width and has to change. A test should pin the default width, a custom width set before and after initUI, its survival through a second initUI, and the return to the default with 0.

@@ -1,7 +1,8 @@
 /*
  * Classic banner cell: each constructor inflates the classic layout into the inherited mContent
- * container. findViews binds the title, subtitle and image. initUI then gives the content a fixed
- * width at full parent height and styles the text from the widget's shared UI parameters. initUI
+ * container. findViews binds the title, subtitle and image. initUI then sizes the content at full
+ * parent height, with the classic banner width unless setBannerContentWidth chose another one, and
+ * styles the text from the widget's shared UI parameters. initUI
  * uses the fields that findViews fills, so those lookups must have found their views before initUI
  * runs.
  */
@@ -27,6 +28,9 @@
     public ItemTitleView mItemTitleView;
     public GBTextView mSubtitle;
     public GBImageView mImage;
+
+    // Requested content width; 0 stands for the classic banner width from the resources.
+    private int mBannerContentWidth;
 
     public WArticleBannerClassicCell(final Context context) {
         super(context);
@@ -56,17 +60,36 @@
         mImage = (GBImageView) findViewById(R.id.cell_image);
     }
 
+    /**
+     * Chooses the width of the banner content. It applies at once and is kept by later initUI calls.
+     *
+     * @param width a width in pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, or 0 to
+     *              return to the classic banner width
+     */
+    public void setBannerContentWidth(final int width) {
+        mBannerContentWidth = width;
+        applyBannerContentSize();
+    }
+
+    private void applyBannerContentSize() {
+        final ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        // The cast needs mContent's layout params to be FrameLayout.LayoutParams. That holds only
+        // when its parent is a FrameLayout; any other parent throws ClassCastException here.
+        final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) params;
+        if (mBannerContentWidth == 0) {
+            contentParams.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+        } else {
+            contentParams.width = mBannerContentWidth;
+        }
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mContent.setLayoutParams(contentParams);
+    }
+
     @Override
     public void initUI(final WidgetCommonBaseUIParameters UIParams) {
         super.initUI(UIParams);
 
-        final ViewGroup.LayoutParams params = mContent.getLayoutParams();
-        // The cast needs mContent's layout params to be FrameLayout.LayoutParams. That holds only
-        // when its parent is a FrameLayout; any other parent throws ClassCastException here.
-        final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) params;
-        contentParams.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
-        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mContent.setLayoutParams(contentParams);
+        applyBannerContentSize();
 
         mItemTitleView.initWidgetUI(UIParams.mWidgetId);
         mItemTitleView.getTitleView().setMaxLines(3);
